When a category is created and the server's answer cannot be read, the form behaves as if the category exists: the next submit goes out as an update of something the server never numbered. It should stay in create mode until the server has confirmed an id, and stay in update mode from then on.

Failures of create and update should also be reported by the same rules. At present a failure without a network error as its cause just hides the progress and tells the user nothing; it should show the generic failure message. Each request keeps its own retry after a 401.

The comment on the category field gives the rule that everything else rests on: null means create mode and non-null means edit mode. The trouble is that saveCategory breaks this rule as soon as it starts. It assigns a new Category with id 0 to the field before the request is sent, so for the whole life of the request the form claims to be in edit mode for a category that has no server id yet. Every way out of the request then has to remember to undo that.

Two of those ways out do remember. A refusal, where the id is 0 or less, sets the field back to null, and handleSaveError does the same before it looks at the error. The third does not. When the body cannot be decrypted or parsed, or when it yields a null that fails unboxing, control lands in the catch of handleSaveResponse, which shows a message and leaves the field alone. The id 0 object stays loaded and the form is in edit mode by accident.

Take a form with the name "Food" and a reply whose body is plain text rather than an encrypted value. Under the present lines saveCategory stores an object with id 0, the catch shows either the extracted server message or msg_fail_un_know, and category still holds that object. The user presses submit again, and by the field's rule that is an update for id 0. With the new lines category is null after the same reply, so the second press is another save, which is what the user means.

The smallest remedy would be one more reset to null inside the catch. I don't want that, because the catch covers more than unreadable bodies. The local save and the start of the image upload sit in the same try block, and if one of them throws, the server has already accepted the category and its id has been written into the object. Clearing the field there would make the next submit create a duplicate. The catch would have to inspect the id to tell the two cases apart, which is one more piece of undoing to get right.

It is cleaner to keep the unconfirmed object out of the field altogether. saveCategory clears category, builds a local draft, sends that, and passes it along to handleSaveResponse together with the response. Only when the id is positive does the draft receive it and become category. After that assignment the form is truly in edit mode, and a later exception from the local save leaves it there with the right id. Before it, no failure path has anything to undo.

I considered a second field for the pending object instead of a parameter. That would bring back shared state that needs clearing on each path, and with two saves in flight the later draft would overwrite the earlier one before its answer arrives. Capturing the draft in the subscription ties each answer to the object that was actually sent, and the local variable is assigned once, so a lambda can hold it without ceremony.

For a successful reply the visible course is the same. Suppose the body decrypts to 42: today the Integer is read once for the comparison, then the same body is decrypted and parsed again to fill setCategoryId. The new lines hand the id already read to the draft, assign the draft to category and call save on it. The image check that follows is untouched, and by that point the category carries id 42, which the dialog needs because it sends getCategoryId as the categoryId of the upload.

The other half of the work is the error side. handleSaveError and handleUpdateError are the same method twice: hide progress, take the cause, return if it is not an ANError, then map 0, 403, 401, 500 and everything else to identical outcomes. They differ only in that the save variant clears the category and in which retry callback goes to onDataReady. Once the save no longer needs to clear anything, the retry callback is the only difference left, so one private method with that single step passed in covers both.

I pass the step as a Runnable rather than the callback object itself. That way the callback is created only when a 401 really occurs, as it is now, and the shared method needs no knowledge of the type onDataReady accepts. A boolean for save or update would work too, but it would put both cases inside the shared code and grow with any further request, whereas each handler naming its own retry reads plainly.

Sharing the method also gives one place to fix the silent exit. Take a RuntimeException with no cause arriving at either handler: getCause returns null, the instanceof check fails, and the present code returns having only hidden the progress. The user sees the form again with no hint that nothing was stored. With the new lines msg_fail_un_know is shown before the return. I reuse that string because the save path already uses it for a body it cannot interpret, and the situation is the same to the user. The codes keep their present outcomes, including the order in which they are tested.

Clearing category at the top of saveCategory is deliberate, even though a save normally starts with it already null. Today the assignment there replaces whatever is loaded, and a failed request then leaves null. Without the explicit reset, a save started while something else is loaded would fail and leave that older object in place. The reset keeps the outcome of a failed save as it is today, and it is also why handleSaveError and the refusal branch can drop their own.

One consequence deserves a check. While a save is in flight the field is now null instead of holding the id 0 object, so a second submit in that window would be another save, where today it would be an update for id 0. Neither is wanted. The progress indicator that both handlers hide probably blocks the form for that time, so I don't add a guard here, but it should be confirmed in the dialog. The retry callback for a save probably just calls saveCategory again, and that still works because it builds a fresh draft from the form fields.

For the program around it nothing changes in shape. The dialog calls saveCategory, updateCategory and clearCategory and reads getCategoryId, and all of these keep their signatures. If clearCategory runs while a save is pending, today's success path would hit a null category and report a failure; with the draft carried by the subscription the confirmed category is stored instead. I think that is the better result, since the server does have it by then.

Tests should pin the mode after each outcome of a save: null after an unreadable body, after id 0 and after any error, and the draft with its new id after a positive one. A case where the local save throws after id 42 should show that the category stays loaded with 42, since that is the one a careless reset would break. On the error side, an exception without a cause should produce the generic message for both requests, and a 401 should build SaveRetryCallback for a save and UpdateRetryCallback for an update. A failed update must also leave the category loaded.

@@ -46,8 +46,8 @@
     public ObservableInt nameError = new ObservableInt(0);
 
     /**
-     * Null means create mode and non-null means edit mode. populateFields sets it, saveCategory
-     * replaces it, and save failures or clearCategory reset it to null.
+     * Null means create mode and non-null means edit mode. populateFields sets it, and so does a
+     * save once the server has returned an id. saveCategory and clearCategory reset it to null.
      */
     public Category category;
 
@@ -60,19 +60,22 @@
         super(dataManager, schedulerProvider);
     }
 
-    private void handleSaveResponse(String response) {
+    /**
+     * Takes the draft that was sent along with its response. The draft becomes the loaded category
+     * only when the server has returned a positive id, so every earlier failure stays in create
+     * mode.
+     */
+    private void handleSaveResponse(String response, Category draft) {
         getNavigator().hideProgress();
         try {
             // The decrypted body is read as an Integer id. A body that fails to decrypt or parse,
             // or a null id that fails unboxing, ends up in the catch.
             Integer id = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), Integer.class);
             if (id > 0) {
-                // The server id is written into the draft before the local save, so the image
-                // upload that follows sends it as categoryId.
-                category.setCategoryId(new Gson().fromJson(KeyStoreHelper.decryptPublicKey(
-                        response,
-                        getNavigator().getHostContext(),
-                        getDataManager().getKeyConfig().getMyAliasKey()), Integer.class));
+                // The server id is written into the draft before it is loaded and saved locally,
+                // so the image upload that follows sends it as categoryId.
+                draft.setCategoryId(id);
+                category = draft;
                 category.save();
                 // A non-empty image path means an upload is still due, and the sheet closes only
                 // after its response. With no image, the sheet closes now.
@@ -83,16 +86,16 @@
                     getNavigator().dismissWithResult();
                 }
             } else {
-                // An id of 0 or less is a refusal. The draft is dropped so that the next submit
+                // An id of 0 or less is a refusal. The draft was never loaded, so the next submit
                 // saves again.
-                category = null;
                 getNavigator().showMessageRes(R.string.fail_add);
             }
 
         } catch (Exception e) {
             // A body that is not an encrypted value but contains the support-id label carries a
             // server message, which is extracted and shown. Any other body gets a generic failure
-            // message.
+            // message. The category is not cleared here: it is loaded only if the server accepted
+            // it and a later step failed, and then the next submit has to update it.
             if (response.contains(NetworkUtils.supportIdLabel))
                 getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
             else
@@ -101,28 +104,37 @@
     }
 
     /**
-     * Every failure forgets the draft category. Only a cause of type ANError produces a message.
+     * The draft that failed was never loaded, so a later submit saves again. A 401 retries through
+     * SaveRetryCallback.
      */
     private void handleSaveError(Throwable error) {
+        handleRequestError(error, () -> onDataReady(new SaveRetryCallback(this), getNavigator().getHostContext()));
+    }
+
+    /**
+     * Reports a failed save or update. The two differ only in the retry after a 401, which the
+     * caller passes as onUnauthorized.
+     */
+    private void handleRequestError(Throwable error, Runnable onUnauthorized) {
         getNavigator().hideProgress();
-        category = null;
         // Only the cause is inspected. An error whose cause is not an ANError, including one with
-        // no cause, ends quietly after hiding progress.
+        // no cause, has no HTTP code to sort by and gets the generic failure message.
         Throwable throwable = error.getCause();
         if (!(throwable instanceof ANError)) {
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
             return;
         }
         ANError httpException = (ANError) throwable;
-        // Code 0 shows the no-internet dialog, 403 logs out and restarts at splash, and 401 passes
-        // a SaveRetryCallback to onDataReady. 500 shows a server message, and any other code is
-        // decrypted into an ApiError.
+        // Code 0 shows the no-internet dialog, 403 logs out and restarts at splash, and 401 runs
+        // the caller's retry step. 500 shows a server message, and any other code is decrypted
+        // into an ApiError.
         if (httpException.getErrorCode() == 0)
             getNavigator().showMessageDialog(new ApiError(0, String.valueOf(getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn))));
         else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             logout(getNavigator().getHostContext());
             getNavigator().restartToSplash();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            onDataReady(new SaveRetryCallback(this), getNavigator().getHostContext());
+            onUnauthorized.run();
         else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
             getNavigator().showMessageRes(R.string.not_connect_to_server);
         else {
@@ -157,28 +169,11 @@
     }
 
     /**
-     * Follows the same code mapping as handleSaveError, but keeps the category so that a later
-     * submit still updates, and a 401 retries through UpdateRetryCallback.
+     * Keeps the category loaded so that a later submit still updates. A 401 retries through
+     * UpdateRetryCallback.
      */
     private void handleUpdateError(Throwable error) {
-        getNavigator().hideProgress();
-        Throwable throwable = error.getCause();
-        if (!(throwable instanceof ANError)) {
-            return;
-        }
-        ANError httpException = (ANError) throwable;
-        if (httpException.getErrorCode() == 0)
-            getNavigator().showMessageDialog(new ApiError(0, String.valueOf(getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn))));
-        else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getHostContext());
-            getNavigator().restartToSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            onDataReady(new UpdateRetryCallback(this), getNavigator().getHostContext());
-        else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-            getNavigator().showMessageRes(R.string.not_connect_to_server);
-        else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable, getNavigator().getHostContext()));
-        }
+        handleRequestError(error, () -> onDataReady(new UpdateRetryCallback(this), getNavigator().getHostContext()));
     }
 
     public int getErrorImage(boolean isNightstyle) {
@@ -230,18 +225,21 @@
     }
 
     public void saveCategory() {
+        // The form stays in create mode until the server confirms the draft, so nothing is loaded
+        // while the request runs.
+        category = null;
         // Id 0 marks a new category. handleSaveResponse replaces it with the server's id.
-        category = new Category(0, name.get(), description.get(), image.get(), walletId);
-        category.setTime(currentTimeSeconds());
-        // The serialized category is encrypted with the stored key config before sending.
+        Category draft = new Category(0, name.get(), description.get(), image.get(), walletId);
+        draft.setTime(currentTimeSeconds());
+        // The serialized draft is encrypted with the stored key config before sending.
         getCompositeDisposable().add(getDataManager().addCategory(KeyStoreHelper.buildEncryptedPayload(
-                new Gson().toJson(category),
+                new Gson().toJson(draft),
                 getDataManager().getKeyConfig().getPublicKey(),
                 getNavigator().getHostContext())
         )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleSaveResponse, this::handleSaveError));
+                .subscribe(response -> handleSaveResponse(response, draft), this::handleSaveError));
     }
 
     /**
